The city dialog only displays cities. Tapping one does nothing, and the close image is the only control that responds. The fragment already declares a callback interface for confirming a city, but nothing ever calls it and nothing ever looks up who implements it. Tapping a city in either the hot row or the grid should report that city to whoever shows the dialog, which is the parent fragment or else the host activity, and then close the dialog. Taps on empty space, or on lists passed as null, must stay harmless. Without this the dialog cannot serve as a city picker.

Today the dialog builds two RecyclerViews in onCreateView. The hot cities sit in a horizontal LinearLayoutManager and the rest in a three-column GridLayoutManager. Each list gets its own HorizontalRecylerAdapter. The only listener registered anywhere is on closeBtn, and onClick does nothing but call dismiss() when the id is city_linearlayout_close. So a user can look at the cities, but picking one has no effect. The interface cityDialogFragmentCallback, with its cityDialogFragmentConfirm(String), is clearly meant for reporting a choice. It is unused, and onAttach and onDetach are empty overrides that only call super. The fragment was set up to talk back to its host, and that wiring was never finished.

The first question is where to detect the tap. The obvious place would be the adapter, if it exposed an item click hook. But HorizontalRecylerAdapter lives elsewhere and is also used for other lists, and I can't rely on it offering any listener API. Adding one there would reach outside this fragment's job. The fragment already owns both RecyclerViews, so I attach the tap handling to the RecyclerView itself, using only RecyclerView and the platform. I pair a RecyclerView.SimpleOnItemTouchListener with an android.view.GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector tells a tap apart from a drag, so horizontal scrolling of the hot row and vertical scrolling of the grid keep working. Only a clean single tap counts as a selection.

On a detected tap, findChildViewUnder(e.getX(), e.getY()) gives the row under the finger, and getChildAdapterPosition gives its adapter position. I then need the city string. The adapter is constructed from hotCityList or normalCityList, and it almost certainly shows them in list order, so the adapter position probably indexes straight into the same list. I pass the list to the helper next to the RecyclerView rather than reaching into the adapter for its data. That keeps the lookup inside this file.

Both lists share one small private helper, attachCityPicker(RecyclerView, ArrayList<String>). It is called right after each list's addItemDecoration line. Duplicating the gesture code for each list would be pointless, because the grid and the row differ only in their layout manager, item decoration and item animator, and the touch logic does not care about any of that.

Edge cases come from the code as it stands. newInstance documents that a null list may be passed and is stored as null. onCreate also overwrites the empty defaults with null when a key is missing from the arguments. So cities may be null inside the helper, and I check that before indexing. A tap can land between cells or past the last grid cell, where findChildViewUnder returns null. A child that is animating out can report RecyclerView.NO_POSITION. A position at or beyond cities.size() would mean the adapter and the list disagree. In all of these cases the listener returns false and the event passes through untouched, which matches today's behaviour of doing nothing.

When a tap does resolve to a city, a private onCitySelected(String) forwards it to the stored callback if there is one, then calls this.dismiss(). I dismiss even without a callback. A picker that stays open after a pick would feel broken, and the close button already dismisses in the same way. Returning true from onInterceptTouchEvent after a selection lets the RecyclerView claim the rest of that gesture, so nothing underneath reacts to the same tap after the dialog closes.

Next is how the callback is found. The fragment overrides the older onAttach(Activity), which androidx still calls with the host activity. There I first check getParentFragment() for the interface, because a dialog shown from inside a fragment usually wants that fragment to hear about the choice. If the parent does not implement it, I fall back to the activity. The result goes into a new private field, cityCallback. onDetach sets it back to null so the dialog does not hold on to a host it is no longer attached to. I prefer this over a public setter. A setter would be lost on configuration change when the fragment is recreated from its arguments, while lookup on attach runs again automatically.

Names other code may use stay the same. newInstance keeps its signature and its "hotcity"/"normalcity" keys. The interface keeps its name and its single method, and onClick still handles only the close image. The one existing caller builds the dialog through newInstance with two hot cities and one normal city. That call compiles and yields the same fragment as before. The new behaviour only appears when a user actually taps a cell.

Take an example with hot cities "北京" and "上海" and the normal list "杭州". Under the present lines, tapping "上海" in the hot row does nothing and the dialog stays open. Under the new lines, the detector reports a single tap and findChildViewUnder returns the second child. getChildAdapterPosition gives 1, which is non-negative and less than 2, so cities.get(1) is "上海". If the host activity implements cityDialogFragmentCallback, it receives cityDialogFragmentConfirm("上海"), and then the dialog dismisses.

Second example: in the grid with just "杭州", the one cell sits in the first column. A tap in the empty second or third column of that row finds no child. Both before and after the change nothing happens, and the grid stays open. A drag across the hot row never fires onSingleTapUp, so it scrolls as it does today and selects nothing.

Comments need care. The class header currently states that the close image is the only click handled. That becomes false, so I rewrite that sentence to describe city taps reporting through the callback and dismissing. The interface gets a short comment on who implements it and which host takes priority, and the helper gets a comment saying why taps are detected at the RecyclerView level. The comment about only the hot adapter being kept in a field is still accurate, since I don't add an adapter field.

Imports: GestureDetector and MotionEvent come from android.view, next to the existing LayoutInflater import. RecyclerView.SimpleOnItemTouchListener and RecyclerView.NO_POSITION are reached through the RecyclerView import that is already there.

A test should pin several things down. A single tap on a hot item and on a grid item each delivers the matching string to an activity that implements the interface and dismisses the dialog. A parent fragment implementing the interface takes priority over the activity. A tap on empty grid space does not dismiss. A dialog created with null lists survives taps without a NullPointerException. The close button still dismisses without invoking the callback.

One thing I leave alone is onResume, which stays an empty override. Selection does not depend on resume state, because the touch listeners are installed when the view is created and go away with it.

@@ -2,8 +2,9 @@
  * Shows two city lists in a dialog whose window background is made transparent: hot cities in a
  * single horizontal row, the rest in a three-column vertical grid. The lists travel from
  * newInstance through the argument Bundle to onCreate, which reads them into fields. onCreateView
- * then builds one HorizontalRecylerAdapter per list. The close image is the only click handled,
- * and it dismisses the dialog.
+ * then builds one HorizontalRecylerAdapter per list. The close image dismisses the dialog. A
+ * single tap on a city in either list reports that city through cityDialogFragmentCallback (the
+ * parent fragment if it implements it, otherwise the host activity) and then dismisses the dialog.
  */
 package com.qr.studytravel.fragment;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private ImageView closeBtn;
 
     private HorizontalRecylerAdapter hotAddressAdapter;
+
+    // Set in onAttach from the parent fragment or the host activity, cleared in onDetach.
+    private cityDialogFragmentCallback cityCallback;
 
     private ArrayList<String> hotCityList=new ArrayList<>();
     private ArrayList<String> normalCityList=new ArrayList<>();
@@ -91,6 +97,7 @@
         hotAddress.setAdapter(hotAddressAdapter);
         hotAddress.setItemAnimator(new DefaultItemAnimator());
         hotAddress.addItemDecoration(new HorizontalItemDecoration(40,20));
+        attachCityPicker(hotAddress, hotCityList);
 
         normalAddress = (RecyclerView) view.findViewById(R.id.address_normal);
         // Three columns filled row by row, scrolling vertically; for example, seven cities give
@@ -99,8 +106,50 @@
         normalAddress.setLayoutManager(gridLayoutManager);
         normalAddress.setAdapter(new HorizontalRecylerAdapter(getContext(),normalCityList));
         normalAddress.addItemDecoration(new HorizontalItemDecoration(40,6));
+        attachCityPicker(normalAddress, normalCityList);
 
         return view;
+    }
+
+
+    /**
+     * Turns a single tap on a row of the given list into a city selection. Taps are detected on
+     * the RecyclerView itself so the adapter needs no click support; drags still scroll the list.
+     * Taps on empty space, on rows without an adapter position, or on a null list are ignored.
+     */
+    private void attachCityPicker(final RecyclerView recyclerView, final ArrayList<String> cities) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (cities == null || position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                    return false;
+                }
+                onCitySelected(cities.get(position));
+                return true;
+            }
+        });
+    }
+
+
+    private void onCitySelected(String city) {
+        if (cityCallback != null) {
+            cityCallback.cityDialogFragmentConfirm(city);
+        }
+        this.dismiss();
     }
 
 
@@ -120,6 +169,10 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn which city was tapped.
+     * When both implement it, the parent fragment is notified.
+     */
     public interface cityDialogFragmentCallback {
         void cityDialogFragmentConfirm(String s);
     }
@@ -127,12 +180,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getParentFragment() instanceof cityDialogFragmentCallback) {
+            cityCallback = (cityDialogFragmentCallback) getParentFragment();
+        } else if (activity instanceof cityDialogFragmentCallback) {
+            cityCallback = (cityDialogFragmentCallback) activity;
+        }
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cityCallback = null;
 
     }
 }
